The help screen always titles its toolbar with the fixed TTS string once it shows content. A caller that opens the help screen from a different context has no way to give it a more fitting heading. It would have to accept the generic TTS title or build its own screen. We want an optional text title that a caller can put in the launching intent, exposed the same way as the existing "type" key so callers can use a constant for it. When the title is absent or blank, the screen must look exactly as it does today.

Today `onCreate` reads one piece of input from the intent: the int under `EXTRA_TYPE`, which falls back to `DEFAULT_TYPE` (1). It then sets a generic help title on the toolbar. Inside the `type == DEFAULT_TYPE` branch it overwrites that title with `R.string.title_tts` and puts a `TtsHelpFragment` into the content container. Any other type calls `finish()`. So the only title a user can ever see on this screen is the TTS one, and nothing a caller puts in the intent can change it.

The gap is simply that the screen takes no caller-supplied heading. The type selects the content, and the title is hard-wired to that content. A settings page or any other entry point that wants to open the same TTS help under a different heading has no hook. The rest of the class already has a clear pattern for intent input: a `public static final String` key assigned in the static block, a static getter, and a matching getter on `Companion`. A title option should follow that pattern so callers discover it the same way they discover `EXTRA_TYPE`.

I will add a String key, `EXTRA_TITLE`, with the value "title". I will declare it next to `EXTRA_TYPE`, assign it in the static block, and expose it through `getExtraTitle()` and `Companion.getExtraTitleKey()`. The Companion's doc comment says it returns the same values as the static getters, and that stays true because the new companion method delegates to the new static getter. I am choosing a plain string rather than a string resource id. A resource id would force callers to have a resource for every heading. A string can come from anywhere, including an already-resolved resource, so it is the more general of the two.

In `onCreate` I read the title inside the same `intent != null` check that guards the type lookup, into a local `customTitle` that starts as null. That keeps the existing null-intent fallback intact: with no intent, both the type and the title keep their defaults. In the content branch, a title that is non-null and non-blank after trimming is set on the toolbar as a CharSequence. Otherwise the branch keeps calling `toolbar.setTitle(R.string.title_tts)` exactly as now. I treat blank as absent on purpose. An empty or whitespace-only toolbar title is never useful, and a caller that passes an empty string from some unset field should get the normal heading rather than an empty bar.

I considered applying the custom title right after the generic help title, before the type check. That would be wrong: the type branch would immediately overwrite it with the TTS string. The other choice, moving the TTS title earlier, would change the order of calls that already work. Doing the choice inside the branch keeps the override exactly where the TTS title is chosen today. For any non-default type the activity still finishes during `onCreate`, so the title there does not matter and I leave that path alone.

The title only changes what the toolbar says. It does not change which fragment is shown or its tag, the up-navigation listener, or the `replace` call that keeps recreation from stacking fragments. After a configuration change the activity is rebuilt from the same intent, so the custom title comes back with it. I have nothing extra to save in `savedInstanceState`.

The current settings caller puts only `EXTRA_TYPE` with `DEFAULT_TYPE`. That launch carries no "title" extra, so `getStringExtra` returns null and the toolbar shows `R.string.title_tts`, the same as today. Nothing under that caller needs to change, and the existing constants and getters keep their names and values.

Here are two concrete cases. An intent with type 1 and title "Voice prompts" currently shows the TTS help under the TTS title and ignores the extra. With the change it shows the same fragment, but the toolbar reads "Voice prompts". An intent with type 1 and title "   " shows the TTS title both before and after, because the trimmed string is empty. An intent with type 2 and any title still finishes during `onCreate`, before and after.

The class comment at the top describes everything the activity reads from the intent. I will extend it to mention the optional title extra and its blank fallback, so it stays an accurate summary. I will also write a doc comment on the new constant stating that a missing or blank value keeps the TTS title.

A test should launch the activity with type 1 and a non-blank title and assert the toolbar text. It should also launch with no title, an empty title and a whitespace title, and assert the TTS string in each case. One more case should combine a title with a non-default type and confirm the activity still finishes. The existing settings launch, type only, should keep producing the TTS title.

@@ -3,7 +3,8 @@
  * extra is missing. It then sets up a toolbar whose up arrow goes through the normal back
  * handling. For type 1 it shows a TtsHelpFragment in the content container, and for any other type
  * it closes at once. The static constants and the Companion getters expose the extra key and the
- * default value, so callers can build a matching intent.
+ * default value, so callers can build a matching intent. An optional String "title" extra, when it
+ * holds non-blank text, replaces the TTS title in the toolbar; a missing or blank one keeps it.
  */
 package com.realsil.bbpro.help;
 
@@ -28,9 +29,18 @@
    public static final int DEFAULT_TYPE;
    public static final HelpActivity.Companion Companion = new HelpActivity.Companion();
    public static final String EXTRA_TYPE;
+   /**
+    * Key of an optional String extra. When it holds non-blank text, that text replaces the TTS
+    * title in the toolbar; when it is missing or blank, the TTS title is used as before.
+    */
+   public static final String EXTRA_TITLE;
 
    public static final String getExtraType() {
       return EXTRA_TYPE;
+   }
+
+   public static final String getExtraTitle() {
+      return EXTRA_TITLE;
    }
 
    public static final int getDefaultType() {
@@ -40,16 +50,19 @@
    static {
       EXTRA_TYPE = "type";
       DEFAULT_TYPE = 1;
+      EXTRA_TITLE = "title";
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       int type = DEFAULT_TYPE;
+      String customTitle = null;
       Intent intent = this.getIntent();
       if(intent != null) {
          // A plain launch with no "type" extra gets DEFAULT_TYPE, so it shows the TTS help.
          type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+         customTitle = intent.getStringExtra(EXTRA_TITLE);
       }
 
       this.setContentView(R.layout.activity_settings);
@@ -76,7 +89,12 @@
       // For example, type 2 reaches finish() during onCreate, so the screen closes without showing
       // anything.
       if(type == DEFAULT_TYPE) {
-         toolbar.setTitle(R.string.title_tts);
+         // A caller-supplied title wins over the TTS title; a missing or blank one keeps it.
+         if(customTitle != null && customTitle.trim().length() > 0) {
+            toolbar.setTitle(customTitle);
+         } else {
+            toolbar.setTitle(R.string.title_tts);
+         }
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
          // Replace rather than add, so re-running onCreate after recreation swaps the container's
          // fragment instead of stacking a second one.
@@ -102,5 +120,9 @@
       public final int getDefaultTypeValue() {
          return HelpActivity.getDefaultType();
       }
+
+      public final String getExtraTitleKey() {
+         return HelpActivity.getExtraTitle();
+      }
    }
 }
